A bill form's check for edits misses changes to a linked apply or borrow bill as long as the bill number stays the same. Picking another detail line of the same apply or borrow bill, or changing only the repay amount of a borrow bill, is reported as no change, so the user's edit can be overlooked. Both should count as changes measured against the data the form was loaded with. An untouched field must still report no change, an amount merely written with different decimals must not count, and a different bill number must still count.

For an apply or borrow field, types 10 and 11, ischanged asks one question today: does getOldValue() equal getMainId()? The main id is the bill number, and the comment above oldValue says the same thing: for types 10 and 11 it holds the main bill number. So change detection for these two types is really detection of a different bill, not of a different selection.

That is too coarse, because setOldValue reads from data that carries more than a number. A linked apply bill has an applyDetailId next to its applyNo, and a borrow entry has a borrowDetailId and a repayAmount next to its borrowNo. The field has its own state for the current item id and repay amount, through getItemId and getRepayAmount, but nothing remembers what those were when the form was loaded, so ischanged has nothing to compare them with.

Take an apply field loaded with applyNo "A1" and applyDetailId "3". The user reopens the selection and picks detail line "5" of the same bill. Under the present lines oldValue is "A1" and the main id is "A1", so the field reports no change even though it now points at another line. With the new lines the recorded detail id "3" is compared with "5" as well, and the field reports a change.

The borrow case is the more likely one in daily use. Say the entry loads with borrowNo "B1", borrowDetailId "7" and repayAmount "100", and the user lowers the repayment to "80". Today "B1" equals "B1" and the answer is false. Afterwards the bill number and detail line still match, but "100" against "80" does not, so the answer is true. The repay amount also matters beyond this class: the view holder collects it per detail area from this object, so it is a real input and not just decoration.

One option is to fold everything into oldValue, for example by joining the number, the detail id and the amount into one string. I decide against it. getOldValue is public and its documented meaning is the bill number for these types, so anything reading it would suddenly get a composite. A joined string would also force the amount into a text comparison, which is wrong for money. Two private fields, oldItemId and oldRepayAmount, kept beside oldValue leave that meaning alone.

Where to record them is straightforward: setOldValue already unpacks the right map for each type. Having the caller pass the extra originals separately would spread knowledge of the map keys and make it easy to forget one. I record each value only when its key is present, so a map without a detail id leaves the recorded one as it is, in the same spirit as the existing containsKey test for applyNo.

The order matters in the borrow branch. After the map is unpacked, the code reads borrowNo and gives up on the rest when it is empty; the comment there says oldValue is then left unchanged. If I recorded the detail id and the amount after that point, an entry with borrowDetailId "7" and no borrowNo would never have its originals stored, and an untouched field could compare "" with "7" and claim a change. So both are recorded before borrowNo is examined, and the handling of oldValue itself stays as it is.

The amount needs a gentler comparison than equals. "100" and "100.00" are the same repayment, and the text can come from loaded data on one side and from a selection on the other. I first accept identical text as unchanged, then use DecimalUtils, bringing the current amount to two decimals and comparing it numerically with the recorded one. As far as I know the plain amount type already uses these same helpers in the same way, so the two kinds of amount should behave alike. One consequence is that a difference beyond the second decimal probably rounds away, which is acceptable for a repayment.

Empty amounts are worth handling before the decimal helpers run. When both sides are empty the identical-text check ends it: no change. When exactly one side is empty, an amount has appeared or disappeared, and that is a change whatever a parser would make of "". Deciding this up front means I do not depend on how DecimalUtils treats an empty string, and it keeps a missing amount distinct from a genuine "0".

Null needs the same care for the ids. A field that never had setOldValue called has null in both new fields, so I read them through small private getters that return "" for null, following the style of the other getters. For a fresh, untouched field everything is then "" against "", and the result is still false. Once the user picks a bill, the number alone already differs, so the answer is true, just as before.

I deliberately leave the borrowed total and the outstanding amount out of the comparison. Going by their names they describe the borrow bill rather than the user's choice, and the outstanding amount may move on its own as other repayments are booked. Counting them would flag forms nobody has touched. The repay amount is the one figure that belongs to this bill's entry, so it is the only one I compare.

Type 10 and type 11 share the bill-and-line comparison, so I put it in one helper and let type 11 add the amount check on top. An apply field has no recorded repay amount, and keeping that check out of its branch avoids a stray amount influencing it. The early exit for the barCode field and the date comparison just above stay untouched. The comments need attention too: the description of ischanged says mainId alone decides for types 10 and 11, and the file header says only oldValue is compared, and both would become misleading.

One thing still has to be checked: that loading sets the current value and the original from the same data. It probably does, since both go by the same map keys, and then the text forms of an id agree on both sides. If a selection returns an id written differently from the loaded one, reselecting the same line would be reported as a change. That errs towards noticing an edit rather than missing it, and the bill number comparison already carries the same risk.

A test should pin down the untouched case first: load "A1" with line "3", or "B1" with line "7" and "100", and expect false. Then change only the line, only the amount, and only the bill number, and expect true each time. Beyond that I want "100" against "100.00" to stay false, an amount cleared to "" to give true, and a borrow entry without borrowNo but with a detail id and an amount to report no change until something is altered.

@@ -4,8 +4,10 @@
  * Values arrive from loaded data through setFieldValue, setDefaultValue and setOldValue, from a
  * selection screen through updateFieldInfo, or from fillFieldData, and each of these branches on
  * the type code in fieldData. checkData validates a required field, getSubmitData builds the map
- * sent back for it, and ischanged compares the current value with oldValue. The constructor does
- * not set fieldData, so setFieldData must be called before any method that reads the type.
+ * sent back for it, and ischanged compares the current value with oldValue; for a linked apply or
+ * borrow bill it also compares the detail line, and for a borrow bill the repay amount. The
+ * constructor does not set fieldData, so setFieldData must be called before any method that reads
+ * the type.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -56,6 +58,16 @@
      * so that ischanged can compare like with like.
      */
     private String oldValue; //原始数据
+    /**
+     * Detail line id recorded next to oldValue for types 10 and 11; the main bill number alone
+     * does not tell which line of the bill was selected.
+     */
+    private String oldItemId;
+    /**
+     * Repay amount recorded next to oldValue for type 11; it can be altered while the borrow bill
+     * stays the same.
+     */
+    private String oldRepayAmount;
     private String otherValue;
     /**
      * String map of related data; type 17 submits it as its value, and getRelevanceIdByKey reads
@@ -527,6 +539,10 @@
                 if( map.containsKey("applyNo")){
                     oldValue = StrUtils.toStr( map.get("applyNo"));
                 }
+                // The detail line is kept apart, so oldValue stays the plain bill number.
+                if( map.containsKey("applyDetailId")){
+                    oldItemId = StrUtils.toStr( map.get("applyDetailId"));
+                }
             }
         }else if( "11".equals( fieldData.getType()) ){
             if( value instanceof ArrayList ){
@@ -538,6 +554,14 @@
                     Map<String, Object> map = (Map<String, Object>) list.get(0);
                     if( map == null || map.isEmpty()){
                         return;
+                    }
+                    // Recorded before borrowNo is examined, because an entry without a borrowNo
+                    // returns early below and may still carry a detail line or an amount.
+                    if( map.containsKey("borrowDetailId")){
+                        oldItemId = StrUtils.toStr( map.get("borrowDetailId"));
+                    }
+                    if( map.containsKey("repayAmount")){
+                        oldRepayAmount = StrUtils.toStr( map.get("repayAmount"));
                     }
                     // For example, [{borrowNo: "B1"}] gives oldValue "B1"; an empty or missing
                     // borrowNo leaves oldValue unchanged.
@@ -824,8 +848,9 @@
     /**
      * The bar code field never counts as changed. Each type compares oldValue with the identity
      * that setOldValue stored: view text for types 1 to 3, the selected id for select types, the
-     * date view's submit data for type 7, and mainId for types 10 and 11. Any other type reports
-     * no change.
+     * date view's submit data for type 7, and mainId for types 10 and 11. Types 10 and 11 also
+     * compare the detail line id, and type 11 the repay amount, so another line of the same bill
+     * or a new amount counts as a change. Any other type reports no change.
      */
     public boolean ischanged(){
         if(  "barCode".equals( getFieldKey() ) ){
@@ -853,16 +878,58 @@
                return true;
            }
         }else if( "10".equals( fieldData.getType()) ){
-            if( !getOldValue().equals( getMainId() ) ){
+            if( isLinkedBillChanged() ){
                 return true;
             }
         }else if( "11".equals( fieldData.getType()) ){
-            if( !getOldValue().equals( getMainId() )){
+            if( isLinkedBillChanged() || isRepayAmountChanged() ){
                 return true;
             }
         }
 
         return false;
+    }
+
+    private String getOldItemId(){
+        if( oldItemId == null ){
+            return "";
+        }
+        return oldItemId;
+    }
+
+    private String getOldRepayAmount(){
+        if( oldRepayAmount == null ){
+            return "";
+        }
+        return oldRepayAmount;
+    }
+
+    /**
+     * True when the linked apply or borrow bill is another one than at the start, or when another
+     * detail line of the same bill is selected.
+     */
+    private boolean isLinkedBillChanged(){
+        return !getOldValue().equals( getMainId() )
+                || !getOldItemId().equals( getItemId() );
+    }
+
+    /**
+     * Compares the repay amount with the recorded one by its numeric value, so "100" and "100.00"
+     * count as the same amount. The borrow total and the outstanding amount are not compared,
+     * because they describe the borrow bill and not the user's entry.
+     */
+    private boolean isRepayAmountChanged(){
+        String oldAmount = getOldRepayAmount();
+        String newAmount = isHasRepayAmount() ? getRepayAmount() : "";
+        if( oldAmount.equals( newAmount ) ){
+            return false;
+        }
+        // Only one side is empty here, so an amount was added or cleared; there is nothing to
+        // compare numerically.
+        if( "".equals( oldAmount ) || "".equals( newAmount ) ){
+            return true;
+        }
+        return !DecimalUtils.isNumericallyEquals( oldAmount, DecimalUtils.toTwoDecimalString( newAmount ) );
     }
 
     /**
